The load() method of the confusion matrix table is harder to follow than it should be. The column header and the row header get their tooltips from the same hand-copied line. The row header width loop declares its scratch variables up front, builds the inset padding in two steps, and adds it straight into the Dimension the painter returns. showColorDiagonal also creates a new colour object for every diagonal cell.

Please tidy this up. The headers must keep the same tooltips, the row header the same width, and the diagonal cells the same colours. No caller should see any difference.

load() does several jobs in one body. It builds and installs the model, then sets up the column header, then the row header, then measures the row header items to pick its width. Two of these blocks are the header setup. Each contains an identical call that installs a new ToolTipHeader built from this table and getColModel(). The comment above the row header call explains why reusing the column model is correct: rows and columns share the same categories in the same order. The duplicated expression itself says nothing about that.

The width measurement is the clumsiest part. maxWidth, width, insets, appear, dim and painter are all declared before the loop, some set to null. Inside the loop, width is reset to 0, the left and right insets are added to it, and then it is doubled. The result is added onto dim.width, the field of the Dimension that painter.getPreferredSize returned. That Dimension is then compared against maxWidth.

So each item's figure is its preferred width plus twice the sum of its left and right insets. Getting there means following a running variable through three statements and a mutation of an object the table does not own. The painter probably hands back a fresh Dimension each time. Even so, writing into it only makes the reader wonder whether it does.

I plan to move the measurement into a private static method that takes a Header and returns the widest item width. Inside it, each item's width is computed in one expression, dim.width + 2 * (insets.left + insets.right), held in a local int and compared against maxWidth. The Dimension is only read, never written. The method touches nothing of the table, since everything it needs comes from the header passed in, so static fits. The existing comment with the worked example and the empty-header rule moves along with the loop, because it describes exactly this computation. load() then shrinks to one setRowHeaderWidth call that passes the helper's result.

The doubling has to survive unchanged. One item with a preferred width of 60 and insets of 4 and 4 gives 60 + 2 × 8 = 76 under the present statements and under the new expression. Take a header with that item plus a second one of preferred width 50 with insets of 10 and 10. Today the second item's figure is 50 + 2 × 20 = 90, which beats 76, so maxWidth ends at 90. The new method compares 76 and then 90 with the same strict greater-than and also returns 90. A header with no items never enters the loop, so both versions give 0. Ties keep the earlier maximum in both versions, and since only the value is returned, that makes no difference.

For the tooltips, I add a small private instance method that installs a ToolTipHeader on a given header, built from this table and getColModel(). Both header blocks call it. The row header keeps its comment about sharing the column model, because that is still the reason the call is right. Each header still gets its own ToolTipHeader instance, as it does today. I deliberately avoid sharing one manager between the two headers, because a HeaderDataToolTipManager may hold per-header state. The ToolTipHeader class and its constructor signature stay as they are. The unused table parameter is left alone, since touching the nested class's shape is outside this tidy-up.

In showColorDiagonal the loop allocates a Color of 173, 178, 206 for every diagonal cell and sets Color.black as the foreground. Color is immutable, so one shared instance per colour is enough. I hoist both into private static final fields next to m_bShowFloats, named for their role on the diagonal, and the loop refers to them. The rest of showColorDiagonal keeps its current shape: the square check and its message, installing a fresh ComplexAppearanceManager, and fetching and setting each cell's appearance. The same goes for the constructor and setShowFloats.

The imports all remain in use. Dimension, ImmInsets and Painter move into the new static method. Appearance is still used by the diagonal loop, and Color by the new constants. No new import is needed. The public surface does not change: the constructor, load(), showColorDiagonal() and setShowFloats() keep their signatures, exceptions and messages. The test that builds the table on screen, calls load() and then showColorDiagonal() keeps working without change. The viewer that constructs the table and calls load() sees the same result.

The order of effects inside load() is unchanged. The column header is configured before setColumnWidths, and the row header's tooltip manager is installed before its width is measured and set. Moving the measurement into a method does not change when getItemCount, getItemPaintContext or getItemAppearance are called relative to setModels.

A test should pin the measured width. After load(), the row header width should equal, over all row header items, the maximum of the painter's preferred width plus twice the left and right insets. A second check should confirm that every diagonal cell reports a background of 173, 178, 206 and a black foreground after showColorDiagonal(). A third should confirm that both headers return the category name at a given index as their tooltip.

@@ -32,6 +32,9 @@
      */
     private boolean m_bShowFloats = false;
 
+    private static final Color DIAGONAL_BACKGROUND = new Color(173, 178, 206);
+    private static final Color DIAGONAL_FOREGROUND = Color.black;
+
     /**
      * This constructor stores the Main Data Item (a ConfusionMatrix) <p>
      * and uses its categories as the column names of this table.
@@ -89,7 +92,7 @@
 
         // DEAL WITH THE COLUMN HEADER
         Header header = getColumnHeader();
-        header.setToolTipManager(new ToolTipHeader(this, getColModel()));
+        installToolTips(header);
         header.setHeaderSelectionManager(GeneralHeaderSelectionManager
                                          .getNullHeaderSelectionManager());
         header.setCanMoveItems(false);
@@ -100,37 +103,10 @@
         Header rowHeader = getRowHeader();
         // Row headers also take their tooltips from the column model, by index. This matches
         // because rows and columns use the same categories in the same order.
-        rowHeader.setToolTipManager(new ToolTipHeader(this, getColModel()));
-
-        // Find the widest item in the Row Header
-        int maxWidth = 0;
-        int width = 0;
-        ImmInsets insets = null;
-        Appearance appear = null;
-        Dimension dim = null;
-        Painter painter = rowHeader.getDefaultPainter();
-        // Each item needs its painter width plus twice its left and right insets. For example, 60
-        // plus 2 × (4 + 4) gives 76. The widest item wins, and an empty header leaves the width at
-        // 0.
-        for (int i = 0; i < rowHeader.getItemCount(); i++)
-        {
-            width = 0;
-            dim = painter.getPreferredSize(rowHeader.getItemPaintContext(i));
-
-            appear = rowHeader.getItemAppearance(i);
-            insets = appear.getInsets();
-
-            width += insets.left + insets.right;
-            width *= 2;
-            dim.width += width;
-            if (dim.width > maxWidth)
-            {
-                maxWidth = dim.width;
-            }
-        }
+        installToolTips(rowHeader);
 
         // Set the row header width to the width of the widest item
-        setRowHeaderWidth(maxWidth);
+        setRowHeaderWidth(getWidestItemWidth(rowHeader));
     }
 
     /**
@@ -168,8 +144,8 @@
             // prediction.
             appear = m.getCellAppearance(i, i);
             
-            appear.setBackground(new Color(173, 178, 206));
-            appear.setForeground(Color.black);
+            appear.setBackground(DIAGONAL_BACKGROUND);
+            appear.setForeground(DIAGONAL_FOREGROUND);
             m.setCellAppearance(i, i, appear);
         }
     }
@@ -181,6 +157,38 @@
     {
         m_bShowFloats = showFloats; 
     }           
+
+    /**
+     * Gives a header its tooltips, taken by index from the column model.
+     */
+    private void installToolTips(Header header)
+    {
+        header.setToolTipManager(new ToolTipHeader(this, getColModel()));
+    }
+
+    /**
+     * Returns the preferred width of the widest item in the given header.
+     */
+    private static int getWidestItemWidth(Header header)
+    {
+        Painter painter = header.getDefaultPainter();
+        int maxWidth = 0;
+        // Each item needs its painter width plus twice its left and right insets. For example, 60
+        // plus 2 × (4 + 4) gives 76. The widest item wins, and an empty header leaves the width at
+        // 0.
+        for (int i = 0; i < header.getItemCount(); i++)
+        {
+            Dimension dim = painter.getPreferredSize(header.getItemPaintContext(i));
+            ImmInsets insets = header.getItemAppearance(i).getInsets();
+            int itemWidth = dim.width + 2 * (insets.left + insets.right);
+            if (itemWidth > maxWidth)
+            {
+                maxWidth = itemWidth;
+            }
+        }
+        return maxWidth;
+    }
+
     // ToolTipHeader - tool tip manager for the headers
     static class ToolTipHeader
         extends HeaderDataToolTipManager
